The unlock page shows everything in its first frame: the image, the description and the looping light are all there together, so unlocking an item feels no different from opening any other page. Give it a short entrance. The image should grow into place first, and then the light and the description should fade in, with the light starting from its beginning at that moment. The whole entrance should take about a second. It must never hold the user up: the close button works throughout, and any touch or key press completes the entrance immediately, as does leaving the page.

The page is meant to celebrate an unlock, but nothing in it marks the moment. initData calls initView and then initAnimation, and initAnimation ends with playAnimation. The views are therefore filled and the light is already looping before the user sees the first frame. The light uses RESTART with INFINITE, so its beginning has no special meaning on screen: it is just one more pass of a loop.

What I want is an order. The image arrives first, because it is the thing that was unlocked. The light and the description follow once the image has landed. This means playAnimation has to move out of initAnimation, which keeps the setup of the Lottie view: repeat mode, repeat count, speed and scale. The new startReveal then decides when playback begins, and initData calls it last, after both the views and the light are prepared.

I build the sequence from one AnimatorSet holding four ObjectAnimators. Two of them animate SCALE_X and SCALE_Y on the image, and the other two animate ALPHA on the light and on the description. Chained ViewPropertyAnimator calls would look shorter, but completing them early means handling each view separately and remembering which step is still pending. With an AnimatorSet, a single call to end moves every child to its final value, including children that have not begun. Early completion is a requirement here, so that settles the choice.

The start values need care. A child animator that waits for the image does not touch its view until its own turn comes, so the description would be fully visible at first, then vanish and fade in. For that reason revealProperty sets the property to 0 as soon as the animator is built. Before doing so it reads the current value and uses that as the target. If the layout gives the light an alpha of 0.8, for example, the fade ends at 0.8 and not at a hard-coded 1.

Take a view whose alpha is 1, such as the description in the usual case. Today it has alpha 1 from the first frame. With the entrance it has alpha 0 through the 200 ms start delay and the 450 ms in which the image grows, and it then rises from 0 to 1 over 300 ms. The whole sequence lasts 950 ms at normal animator speed. The start delay is there because the window's own opening transition would otherwise probably cover the first part of the growth.

The image's scale goes from 0 to its layout value with an OvershootInterpolator, so with a layout scale of 1 it passes slightly above 1 before settling. Halfway through, at 225 ms of growth, the default tension gives a scale of 1.125. I set that interpolator only on the two scale animators. An alpha value above 1 has no meaning, so the two fades keep the default interpolator.

The light begins to play in onAnimationStart of its fade. Starting it in initAnimation and merely hiding it would be simpler, but the loop would then become visible at whatever frame it had reached after 650 ms. Starting it together with the fade means the user sees the light from its first frame. It also means that ending the set early still starts the light, because a child that has not run yet is started and then ended.

The entrance must not stand between the user and the page. I leave the close image out of the animation entirely, so it is visible and tappable from the start. To skip, I use onUserInteraction, which the activity receives for every touch-down or key event before that event is dispatched. A click listener on the image would cover only part of the screen and would make the image consume touches. With onUserInteraction the same tap can complete the entrance and also press the close button. For example, a touch at 300 ms finds the image still growing and the description at alpha 0, and after finishReveal the image is at full scale, the description is at alpha 1 and the light is playing.

Leaving the page halfway is the other case. If the activity stops during the entrance, onStop calls finishReveal too, so the user returns to a complete page and no running animator keeps holding on to the views. I chose onStop over onPause because a pause can also come from something that only partly covers the page, where the entrance may as well carry on. finishReveal clears revealAnimator before it calls end, and it calls end only when isStarted is true. A second touch, or a touch after the entrance has run its course, therefore does nothing.

If the user has turned animations off in the system settings, the animator duration scale is 0 and the whole set completes practically at once, so the page looks as it does today. After a configuration change that recreates the activity, initData probably runs again and the entrance replays. I accept that, since the light already restarts in the same situation. The image may also still be loading from its url while it grows, in which case whatever the image view holds at that time is what grows. Waiting for the load could leave the page empty on a slow network, so I do not tie the two together.

Nothing changes for code that opens the page. The route and the two autowired fields, url and lessonDesc, stay as they are. The ARouter class that injects those fields and the course list test that compares the class name of the started activity both keep working. The comment at the top of the file says that initData starts the animation after filling the views, and the comment on initAnimation describes playback, so both need to mention the new order.

A test should pin down the states and not the exact timing. Right after creation, the description and the light have alpha 0 and the image has scale 0. After onUserInteraction, all of them have their layout values and the light is animating. The same should hold after onStop, and a further call to onUserInteraction should leave everything unchanged. The main looper has to be paused in such a test, because otherwise the set may already have finished before the first assertion. How the overshoot looks near the screen edges is better judged on a device.

@@ -1,13 +1,21 @@
 /*
  * Opens at route "/app/collection/house/unlock" as a full-screen unlock page. It shows the
  * description text and an image loaded from the routed url. It also plays a looping Lottie light
- * animation and has a close button that acts like back. initData first fills the views and then
- * starts the animation. The close button's click handler is set in initListener.
+ * animation and has a close button that acts like back. initData first fills the views, then
+ * prepares the animation and starts the entrance: the image grows into place, and after that the
+ * light and the description fade in. Any touch or key press completes the entrance at once. The
+ * close button's click handler is set in initListener.
  */
 package com.fenlarix.english.ui.lesson.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.res.Resources
+import android.util.Property
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -31,10 +39,20 @@
     @Autowired(name = "lesson_desc")
     var lessonDesc: String? = null
 
+    /** The entrance started by initData; null before that and after finishReveal. */
+    private var revealAnimator: AnimatorSet? = null
+
+    companion object {
+        private const val REVEAL_START_DELAY = 200L
+        private const val IMAGE_GROW_DURATION = 450L
+        private const val DETAIL_FADE_DURATION = 300L
+    }
+
     /**
      * The image assets folder is set before setAnimation, so images referenced by the JSON load
      * from lottie/light. RESTART with INFINITE replays the animation from its start forever, at
-     * normal speed and scale.
+     * normal speed and scale. Playback is not started here: startReveal begins it when the light
+     * fades in.
      */
     private fun initAnimation() {
         (findCachedView(R.id.animationView) as LottieAnimationView).imageAssetsFolder = "lottie/light"
@@ -43,7 +61,6 @@
         (findCachedView(R.id.animationView) as LottieAnimationView).repeatCount = LottieDrawable.INFINITE
         (findCachedView(R.id.animationView) as LottieAnimationView).speed = 1f
         (findCachedView(R.id.animationView) as LottieAnimationView).scale = 1f
-        (findCachedView(R.id.animationView) as LottieAnimationView).playAnimation()
     }
 
     override fun getLayoutResId(): Int {
@@ -64,6 +81,43 @@
     override fun initData() {
         initView()
         initAnimation()
+        startReveal()
+    }
+
+    /**
+     * The image grows in first. Once it has landed, the light and the description fade in, and the
+     * light plays from its first frame. The close button is left alone so it works throughout.
+     */
+    private fun startReveal() {
+        val content = findCachedView(R.id.content) as ImageView
+        val light = findCachedView(R.id.animationView) as LottieAnimationView
+        val growX = revealProperty(content, View.SCALE_X, IMAGE_GROW_DURATION)
+        val growY = revealProperty(content, View.SCALE_Y, IMAGE_GROW_DURATION)
+        growX.interpolator = OvershootInterpolator()
+        growY.interpolator = OvershootInterpolator()
+        val fadeLight = revealProperty(light, View.ALPHA, DETAIL_FADE_DURATION)
+        val fadeDesc = revealProperty(findCachedView(R.id.tv) as TextView, View.ALPHA, DETAIL_FADE_DURATION)
+        fadeLight.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                light.playAnimation()
+            }
+        })
+        val reveal = AnimatorSet()
+        reveal.play(growX).with(growY).before(fadeLight)
+        reveal.play(fadeLight).with(fadeDesc)
+        reveal.startDelay = REVEAL_START_DELAY
+        revealAnimator = reveal
+        reveal.start()
+    }
+
+    /**
+     * Sets the property to 0 right away, because a waiting animator does not touch its view, and
+     * animates it back to the value it had from the layout.
+     */
+    private fun revealProperty(view: View, property: Property<View, Float>, time: Long): ObjectAnimator {
+        val target = property.get(view)
+        property.set(view, 0f)
+        return ObjectAnimator.ofFloat(view, property, 0f, target).setDuration(time)
     }
 
     /**
@@ -96,6 +150,28 @@
     }
 
     /**
+     * Runs before a touch or key event is dispatched, so a tap completes the entrance and still
+     * reaches the view under it.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        finishReveal()
+    }
+
+    override fun onStop() {
+        finishReveal()
+        super.onStop()
+    }
+
+    private fun finishReveal() {
+        val reveal = revealAnimator ?: return
+        revealAnimator = null
+        if (reveal.isStarted) {
+            reveal.end()
+        }
+    }
+
+    /**
      * Keyed by view id and created lazily on the first lookup; clearViewCache empties it.
      */
     private var viewCache: HashMap<Int,View?>? = null
